A clip rectangle passed to the canvas is only partly clamped. Its left and top edges are kept at 0 or above, and its right and bottom edges are kept inside the painter. Nothing keeps left at or below right, or top at or below bottom. A rectangle that lies wholly outside the painter, or that is already inverted, therefore reaches the line clipper with crossed bounds. Such a clip should behave as an empty area: a path rendered under it draws nothing and leaves the caller's bounds untouched. A rectangle that partly overlaps the painter should still clip to the overlapping part.

setClip takes the caller's rectangle and adjusts its four edges separately. A negative left or top becomes 0. A right or bottom beyond the painter extent (width or height shifted left by 8) is pulled back to that extent. The result then goes straight to clip.setBounds. No step compares left with right or top with bottom. No step keeps left below the right extent or right at or above 0.

Two ordinary inputs show the gap. Take a painter 100 pixels wide, so the extent is 25600. A rectangle with minX 30000 and maxX 40000 keeps left at 30000, while right is clamped to 25600. A rectangle with minX -500 and maxX -100 gets left clamped to 0, and right stays at -100, because right is never raised to 0. In both cases the clipper receives left greater than right. What a region-code clipper does with crossed bounds is probably undefined. Every x is "left of" or "right of" the window, or both at once, and clipLine may then compute crossing points outside the painter. Those points become cells in the EdgeBuffer, and flushCells hands their columns to drawPixel and drawSpan with no further check. FrameDecoder passes arbitrary clipRect values to setClip, so a rectangle that misses the canvas is an ordinary input, not a corner case.

The first part of the fix is to clamp all four edges into the range from 0 to the extent, each against its own axis. After that, any rectangle that crosses collapses onto its left or top edge: if right is below left, right becomes left, and the same holds for bottom and top. With the clamping done, the first example gives left 25600 and right 25600, and the second gives left 0 and right 0. Both are zero-width windows that lie inside the painter. A rectangle from -500 to 12800 still becomes 0 to 12800, exactly as today, so partial overlaps clip as before.

I choose to collapse crossed bounds rather than swap them. A caller whose minX exceeds maxX has described an empty area, not a mirrored one. Swapping would draw into a region nobody asked for.

Collapsing alone is not quite enough. A zero-width window still has a line on which points count as inside. A vertical edge that runs exactly along it could still produce cells, and EdgeBuffer.moveTo would still see start points. So setClip also records whether the final window has zero width or zero height. Under that flag the canvas records nothing at all. The same flag covers setClip(null) on a painter whose width or height is 0. The full-area branch would otherwise produce the same degenerate window.

I apply the flag in startPath and extendTo, not by skipping drawCurve in render. The curve objects handed to render are shared readers, such as the glyph reader and the path reader. Walking them probably moves their position. Skipping the walk could leave a reader in a different place than callers expect after render returns. Returning early from the two path steps keeps the walk exactly as it is and simply drops every point. State stays at 0, because setClip has already called flushEdges, and lineTo and closeLine do nothing from state 0. The buffer count stays 0, so flushAndReset sees flushBounds return false and leaves the caller's bounds unchanged. beginRender and endRender are still called in the same pairing as today, so the painter sees no difference in protocol. The quadratic and cubic flatteners also go through extendTo, so curves are covered as well as lines.

The four clamps now need the same shape. I factor them into a small static helper that bounds a value to the range from 0 to a limit. This keeps setClip readable, and it avoids four copies of two comparisons. The old comment in setClip says that only the right and bottom edges are clamped against the extent. Once all edges are clamped that is false, so it has to be replaced. The comment in render about bounds growing also needs to mention that an empty clip leaves bounds as it was. The new field is initialised explicitly in the constructor to match how the other fields are set there. setClip then assigns it properly at the end of the constructor.

resize calls setClip(null), so it recomputes the flag against the new size. Growing a painter from zero width therefore clears the empty state without any extra code. The flag is private, and every public signature stays the same. The clamped rectangle still goes through clip.setBounds, so anything the clipper itself keeps from it is unchanged for valid rectangles.

A test should pin down four things. First, on a 100-pixel painter, a clip of 30000 to 40000, then rendering a filled square over the whole canvas, produces no drawPixel or drawSpan calls and leaves a supplied bounds rectangle unchanged. Second, an inverted rectangle, with minX greater than maxX but both inside the painter, behaves the same way. Third, a clip from -500 to 12800 still draws the left half and nothing at or beyond column 50. Fourth, after setClip(null) on the same canvas, a render draws again, which shows that the flag is cleared.

@@ -29,6 +29,11 @@
 	 * 1 selects even-odd folding in clampCoverage; any other value only clamps.
 	 */
 	public int winding;
+	/**
+	 * Set by setClip when the clamped clip rectangle has no width or no height, so the path steps
+	 * record nothing.
+	 */
+	private boolean clipEmpty;
 
 	/**
 	 * Where the current subpath began inside the clip, the target of closeLine.
@@ -66,6 +71,7 @@
 		this.penRegion = 0;
 		this.state = 0;
 		this.batching = true;
+		this.clipEmpty = false;
 		this.quadFlattener = new BezierWalker();
 		this.cubicFlattener = new CurveBuffer();
 		// A null rectangle clips to the painter's full area.
@@ -120,21 +126,32 @@
 	public final void setClip(IntRect bounds) {
 		flushEdges();
 		clipping = true;
+		int limitX = painter.width << 8;
+		int limitY = painter.height << 8;
 		if (bounds != null) {
-			int left = bounds.minX;
-			int top = bounds.minY;
-			int right = bounds.maxX;
-			int bottom = bounds.maxY;
-			if (left < 0) left = 0;
-			if (top < 0) top = 0;
-			// Only the right and bottom edges are clamped against the painter extent; left and top
-			// are clamped at 0.
-			if (right > painter.width << 8) right = painter.width << 8;
-			if (bottom > painter.height << 8) bottom = painter.height << 8;
+			// Every edge is clamped into the painter extent, so a rectangle that lies partly or
+			// wholly outside the painter keeps only the part that overlaps it.
+			int left = clampClip(bounds.minX, limitX);
+			int top = clampClip(bounds.minY, limitY);
+			int right = clampClip(bounds.maxX, limitX);
+			int bottom = clampClip(bounds.maxY, limitY);
+			// An inverted rectangle, or one that misses the painter, collapses to zero width or
+			// height at its left or top edge instead of reaching the clipper with crossed bounds.
+			if (right < left) right = left;
+			if (bottom < top) bottom = top;
 			clip.setBounds(left, top, right, bottom);
+			clipEmpty = right == left || bottom == top;
 		} else {
-			clip.setBounds(0, 0, painter.width << 8, painter.height << 8);
-		}
+			clip.setBounds(0, 0, limitX, limitY);
+			clipEmpty = limitX == 0 || limitY == 0;
+		}
+	}
+
+	// Clamps one clip edge to the range from 0 to limit.
+	private static int clampClip(int value, int limit) {
+		if (value < 0) return 0;
+		if (value > limit) return limit;
+		return value;
 	}
 
 	/**
@@ -327,6 +344,8 @@
 	 * enters the clip begins the subpath.
 	 */
 	private void startPath(int x, int y) {
+		// An empty clip has no inside, so the walk goes on but no subpath is started.
+		if (clipEmpty) return;
 		if (clipping) {
 			// A buffer already sorted by an earlier flush is discarded before a new path adds
 			// edges.
@@ -348,6 +367,7 @@
 	}
 
 	private void extendTo(int x, int y) {
+		if (clipEmpty) return;
 		if (clipping) {
 			advanceTo(x, y);
 		} else {
@@ -407,7 +427,8 @@
 		// render.
 		if (!painter.beginRender()) {
 			drawCurve(curve);
-			// bounds, when not null, grows to cover the drawn cells.
+			// bounds, when not null, grows to cover the drawn cells. Under an empty clip nothing is
+			// recorded, so bounds stays as it was.
 			flushAndReset(bounds);
 			painter.endRender();
 		}
